The tests for the grpid lookup leave two gaps. Every run uses the same grpid, "123", so nothing shows that an id with leading zeros, or one too large for an Int, reaches the API as given. When the API fails, only the last state is examined, so a flow that skipped Loading or emitted something extra would still pass. Please cover other grpids. Please also pin the whole state sequence on failure and the number of API calls a failed lookup makes, because a screen relies on both halves of that sequence. All present checks should stay.

The helper run builds a proxy CafeApi that appends each received grpid to asked and returns the given Single. It then invokes the use case with the literal "123" and collects the flow into a list. A test can therefore choose the answer but never the question. The error helper has a similar blind spot, because it takes states.last(), casts it to CafeAsyncState.Error and ignores everything that came before it.

The fixed grpid matters because "123" is a very forgiving value. If something between the use case and the API parsed the id as a number and printed it again, "123" would come out as "123" and asked would look correct. With "0042" the same round trip through an Int would yield "42", and "98765432109" would not fit in an Int at all. Under the present lines I cannot pass either value, since run accepts only the Single. With the new lines, run(Single.just(model), "0042") has to leave "0042" in asked, zeros included.

On the failure side, suppose the flow for an HTTP 401 emitted only an Error state. The present error helper would get a one-element list, its last() would be that Error, and the checks on errorCode and httpStatus would pass. The same holds for a list with two Loading states before the Error. The new helper requires exactly two states, with CafeAsyncState.Loading(null) at index 0 and the Error at index 1, so both of those lists fail. The header already promises Loading before Success for a good answer, and a failed lookup deserves an equally exact description.

I give run a second parameter, grpid, with "123" as its default. Existing calls such as the one that passes the HttpException then compile as they are and still ask for "123". Making the parameter mandatory would repeat an irrelevant id in every failure case. A separate helper for other ids would duplicate the proxy setup, and the check on the method name would then have to be kept in step in two places.

For the sequence, I put the assertions into the error helper instead of into the failure test. Each failing answer already goes through that helper, so every failure is held to the same shape, including any added later. The cast stays and still rejects a final state that is not an Error wrapping CafeStateError.Api. A wrong number of states now fails on the size assertion first, which reads better than a ClassCastException.

The failure test also gains a check on asked. It performs two runs with the default grpid, one for the IOException and one for the HttpException, so asked must equal a list of two "123" entries. A further call to getGrpCodeFromGrpId after a failure would add a third entry and break the equality. This counts calls to the API method only. A resubscription to the same Single would not show up, and I do not claim that it would.

The new test loops over the two unusual ids and builds a model whose grpcode contains the id, for example "cafe0042". It expects the last state to be a Success with that grpcode, which ties each answer to its own run. After the loop, asked must equal the list of ids. Since asked belongs to the test instance and both runs share it, the comparison covers the values, their order and the absence of extra calls in one assertion.

One assumption still has to be checked against the use case itself, namely that it emits Loading before the call can fail. It probably does, because the success path starts with Loading and the outcome of the call is not known at that moment. If the assertion fails there, that is a finding about the use case and no reason to loosen the helper. The comments need attention too: the header should describe the full failure sequence, and the remark that asked ends as ["123"] is no longer true for every run.

@@ -3,7 +3,8 @@
  * answer into a flow of CafeAsyncState values, which run collects into a list. The CafeApi given
  * to the use case is a java.lang.reflect.Proxy that records each grpid in asked and answers with
  * the Single the test passes in. A successful answer gives a Loading state followed by Success. An
- * IOException or an HttpException ends the flow with an Error state that wraps CafeStateError.Api.
+ * IOException or an HttpException gives a Loading state followed by an Error state that wraps
+ * CafeStateError.Api. Either way the API is asked once per run, with the grpid exactly as given.
  */
 package net.daum.android.cafe.domain.usecase
 
@@ -52,7 +53,14 @@
     @After
     fun tearDown() = RxAndroidPlugins.reset()
 
-    private fun run(answer: Single<GrpcodeModel>): List<CafeAsyncState<GrpcodeModel>> {
+    /**
+     * Invokes the use case with grpid against an API that gives answer, and returns every state.
+     * Tests that do not care about the grpid leave it at "123".
+     */
+    private fun run(
+        answer: Single<GrpcodeModel>,
+        grpid: String = "123",
+    ): List<CafeAsyncState<GrpcodeModel>> {
         // The proxy rejects any method other than getGrpCodeFromGrpId through check, so an
         // unexpected API call fails the test with the method name as its message.
         val api = Proxy.newProxyInstance(CafeApi::class.java.classLoader, arrayOf(CafeApi::class.java)) { _, method, args ->
@@ -60,17 +68,20 @@
             asked += args[0] as String
             answer
         } as CafeApi
-        // toList collects every state until the flow completes; with "123" as the grpid, asked
-        // ends as ["123"].
-        return runBlocking { GetGrpCodeFromGrpIdUseCase(CafeApiCoroutineConverter(RetrofitManager()), api)("123").toList() }
+        // toList collects every state until the flow completes; each run adds its grpid to asked.
+        return runBlocking { GetGrpCodeFromGrpIdUseCase(CafeApiCoroutineConverter(RetrofitManager()), api)(grpid).toList() }
     }
 
     /**
-     * Expects the last state to be an Error that wraps CafeStateError.Api; any other shape throws
-     * ClassCastException and fails the test.
+     * Expects exactly two states: Loading with null data, then an Error that wraps
+     * CafeStateError.Api. A second state of any other shape throws ClassCastException and fails
+     * the test.
      */
-    private fun error(states: List<CafeAsyncState<GrpcodeModel>>) =
-        (states.last() as CafeAsyncState.Error).error as CafeStateError.Api
+    private fun error(states: List<CafeAsyncState<GrpcodeModel>>): CafeStateError.Api {
+        assertEquals(2, states.size)
+        assertEquals(CafeAsyncState.Loading(null), states[0])
+        return (states[1] as CafeAsyncState.Error).error as CafeStateError.Api
+    }
 
     @Test
     fun theGrpcodeFollowsTheLoadingState() {
@@ -95,5 +106,21 @@
         val http = error(run(Single.error(HttpException(Response.error<Any>(401, body)))))
         assertEquals(CafeApiErrorCode.NotLogin, http.errorCode)
         assertEquals(401, http.httpStatus)
+
+        // The IOException run and the 401 run each asked once; a failure is not asked again.
+        assertEquals(listOf("123", "123"), asked)
+    }
+
+    @Test
+    fun theGrpidReachesTheApiAsGiven() {
+        // Read as an Int, "0042" would lose its zeros and "98765432109" would not fit.
+        val grpids = listOf("0042", "98765432109")
+        grpids.forEach { grpid ->
+            val model = Gson().fromJson("""{"resultCode":200,"grpcode":"cafe$grpid"}""", GrpcodeModel::class.java)
+            val states = run(Single.just(model), grpid)
+            assertEquals("cafe$grpid", (states.last() as CafeAsyncState.Success).data.grpcode)
+        }
+        // One call per run, in the order of the runs.
+        assertEquals(grpids, asked)
     }
 }
